The active control is saved as three separate preference keys, and today each key is committed on its own. If the process dies between commits, only part of a control can be left behind. Reading a stored control is also brittle. An unknown type string or a non-numeric time makes the read throw, and because the bad value stays saved, it throws again on every later read. Saving a control should be all-or-nothing. A stored control that is partial or unreadable should be reported as no control and cleaned up instead of crashing.

Right now setActiveControl opens three editors, one after another, and calls commit on each. It writes the id first, then the time as decimal text, then the type string. Every commit writes synchronously, so each key reaches disk on its own. If the process is killed after the first or second commit, storage holds a control that is only partly written. The existing comment admits this and leans on getActiveControl to treat a partial set as no control.

That only holds up partway. getActiveControl returns null when any of the three strings is missing, but it leaves the remaining keys in place. So an id and a time can sit in storage with no type for as long as nothing overwrites them. The reader also has two paths that throw. A type string outside apv, aviz and depozit reaches the default branch and throws IllegalArgumentException with "control type not found". A time that is not a number makes Long.parseLong throw NumberFormatException. Both values are persisted, so whatever caller hits one of these will hit it again on every later call, and most likely on every app start. For a settings store, that is the worst way to fail.

The fix has two halves that fit together. The write side has to become atomic. Android's SharedPreferences.Editor already collects several changes and applies them all at once on commit, so setActiveControl can use one editor for all three keys and commit once. After that, a single call to setActiveControl can no longer leave a partial control behind, except for a model whose id is null. The read side has to become forgiving. A partial or unreadable stored control should come back as null, and the leftover keys should be removed so the bad state does not outlive the read.

I considered moving the type strings and key names into constants, or splitting the apv/aviz/depozit mapping into a helper pair. The code suggests both. But neither is needed for atomicity or tolerance, and both would spread the change for no gain to callers. The key names and the three type strings are a stored format that existing saved data depends on, so I leave them exactly as they are. The Objects.equals chain in setActiveControl also stays; only the way its result is written changes.

On the write side, setActiveControl keeps its order. It puts the id, puts the time, works out controlType from the type singleton, and then decides how to finish. If controlType is non-null, it is put under control_type. If it is null, which covers both a null controlModel and a type that matches none of the three singletons, the same editor removes all three keys. Then there is one commit. Android's editor lets a later remove of a key override an earlier putString of that key in the same editor, so the id and time queued just before are dropped rather than written. For a null controlModel this ends the same as today: the puts of null already removed the keys, and the removes repeat that. For an unknown type, today's code writes the id and time and removes the type. The new code stores nothing. Either way getActiveControl returned null, so callers see the same result, just without debris in storage.

To avoid repeating the three remove calls, I add a small static helper that takes an editor and queues the three removals without committing. setActiveControl uses it so the removals land in its one commit. A second private helper opens an editor, calls the first, and commits. getActiveControl uses that one, because it has no editor of its own. Both helpers are private, so the UserSettings interface and the constructor stay exactly as they are. The construction site in the DI definition, which passes a TrackingPrefs into the constructor, is unaffected.

On the read side there are three places. First, the all-present check keeps returning null when any key is missing. Before returning, it clears storage if at least one of the three keys is still there. With the new writer this should only happen for data saved by the old one-commit-per-key path, for a model whose id is null, or if some other code wrote one of these keys directly. When all three are absent, nothing is written, so the normal "no active control" read stays a pure read with no disk write.

Second, the default branch of the switch no longer throws. It clears the stored control and returns null. Since that branch now returns, type is definitely assigned after the switch, and the compiler is satisfied without other changes. Third, the parse of the time moves into a try block. On NumberFormatException it clears and returns null in the same way, and otherwise the parsed value goes into the ControlModel constructor as before. The constructor arguments stay in their current order: id, type, time.

This does change what callers see. getActiveControl used to throw IllegalArgumentException or NumberFormatException for bad stored data, and now it returns null. That is what the task asks for, and null is already the documented "no control" result, so any caller handles it today. I don't know of any caller that catches those exceptions on purpose. That still has to be checked, but catching them would only make sense as a workaround for exactly this weakness.

A getter that writes is a little unusual, and I thought about leaving storage alone and only returning null. The trouble is that an unknown type would then be parsed again on every read, and a stray id would stay in preferences indefinitely. Clearing costs one synchronous commit, and it happens only in the corrupt case, after which reads go back to being pure. setActiveControl overwrites all three keys anyway, so removing them early loses nothing that could have been recovered.

Some concrete values. Say storage holds start_control_id "42", start_control_time "1500" and control_type "xyz". Today getActiveControl throws IllegalArgumentException("control type not found") on every call. With the new lines, the first call returns null and removes all three keys, and the next call finds all three null and returns null without writing. Say instead the type is "apv" and the time is "15O0" with a letter O. Today the read throws NumberFormatException. Afterwards it returns null and clears the keys. With "42", "1500", "apv" the result is a ControlModel with id "42", type Start and time 1500 both before and after.

For writes, setActiveControl with a model whose id is "42", type Inspection and time 1500 currently makes three commits. It will make one commit that holds "42", "1500" and "aviz". A model whose id is null would put null for the id, which removes that key, while time and type are written. That leaves a partial set, and the next read clears it and returns null. Today that case also reads as null, so the outcome does not change.

The comments have to follow the code. The class header gains a sentence saying that partial or unreadable controls are removed and reported as none, and that setActiveControl writes in a single commit. The setActiveControl comment about keys being committed one by one, and the one about an unknown type clearing only the type key, are replaced. The getActiveControl comments about the default branch and about parseLong throwing are rewritten to describe the new handling.

Tests should pin down the following. A round trip for each of the three types, to show the mapping did not move. setActiveControl(null) leaves all three keys absent. An unknown ControlType leaves all three absent rather than id and time alone. Seeding an unknown type string or a non-numeric time gives null, not an exception, and afterwards the three keys are gone. A seeded partial set is cleared on read. When nothing is stored, a read returns null and leaves preferences untouched.

@@ -3,8 +3,9 @@
  * logged-in flag, and an active control split across three string keys. Each setter opens its own
  * editor and calls commit, which writes synchronously, so the value is persisted when the call
  * returns. getActiveControl rebuilds a ControlModel from the three keys, mapping the strings apv,
- * aviz and depozit to the Start, Inspection and End singletons. setActiveControl writes the same
- * mapping in reverse.
+ * aviz and depozit to the Start, Inspection and End singletons; a stored control that is partial
+ * or cannot be read is removed and reported as none. setActiveControl writes the same mapping in
+ * reverse, putting all three keys in a single commit.
  */
 package app.data.impl;
 
@@ -46,8 +47,12 @@
         String startControlId = preferences.getString("start_control_id", null);
         String controlType = preferences.getString("control_type", null);
 
-        // If any one of the three keys is missing, no control is returned.
+        // If any one of the three keys is missing, no control is returned. Keys left from an
+        // incomplete write are removed as well, so they cannot linger in storage.
         if (startControlId == null || startControlTime == null || controlType == null) {
+            if (startControlId != null || startControlTime != null || controlType != null) {
+                clearActiveControl();
+            }
             return null;
         }
 
@@ -64,38 +69,44 @@
                 break;
             default:
                 // A stored type other than the three written by setActiveControl ends up here.
-                throw new IllegalArgumentException("control type not found");
+                // Throwing would fail again on every read of the same saved value, so the stored
+                // control is removed and treated as none.
+                clearActiveControl();
+                return null;
         }
 
-        // The time was stored with String.valueOf of a long, so "1500" parses back to 1500. Text
-        // that is not a number would make Long.parseLong throw NumberFormatException.
+        long time;
+        try {
+            // The time was stored with String.valueOf of a long, so "1500" parses back to 1500.
+            time = Long.parseLong(startControlTime);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is dropped in the same way as an unknown type.
+            clearActiveControl();
+            return null;
+        }
+
         return new ControlModel(
                 startControlId,
                 type,
-                Long.parseLong(startControlTime)
+                time
         );
     }
 
     @Override
     public void setActiveControl(ControlModel controlModel) {
-        // The three keys are committed one by one. If only some are written, getActiveControl
-        // treats the state as no control. Putting null removes a key, so passing null clears the
-        // stored control.
-        SharedPreferences.Editor idEditor = appSharedPreference.sharedPreferences.edit();
-        idEditor.putString("start_control_id", controlModel != null ? controlModel.id : null);
-        idEditor.commit();
+        // The three keys go through one editor and a single commit, so the stored control is
+        // either written in full or not at all. Passing null clears the stored control.
+        SharedPreferences.Editor editor = appSharedPreference.sharedPreferences.edit();
+        editor.putString("start_control_id", controlModel != null ? controlModel.id : null);
 
-        SharedPreferences.Editor timeEditor = appSharedPreference.sharedPreferences.edit();
         // Only string keys are used for the control, so the long time is stored as its decimal
         // text.
-        timeEditor.putString("start_control_time", controlModel != null
+        editor.putString("start_control_time", controlModel != null
                 ? String.valueOf(controlModel.controlTime)
                 : null
         );
-        timeEditor.commit();
 
-        // A type other than the three known ones leaves controlType null. That clears the key, and
-        // getActiveControl then returns null.
+        // A type other than the three known ones leaves controlType null.
         ControlType type = controlModel != null ? controlModel.type : null;
         String controlType = null;
         // Objects.equals compares against the singleton instances, so a null type fails every
@@ -107,9 +118,14 @@
         } else if (Objects.equals(type, ControlType.End.INSTANCE)) {
             controlType = "depozit";
         }
-        SharedPreferences.Editor typeEditor = appSharedPreference.sharedPreferences.edit();
-        typeEditor.putString("control_type", controlType);
-        typeEditor.commit();
+        if (controlType != null) {
+            editor.putString("control_type", controlType);
+        } else {
+            // A null control, or a type other than the three known ones, keeps none of the three
+            // keys, so getActiveControl then returns null.
+            removeActiveControl(editor);
+        }
+        editor.commit();
     }
 
     @Override
@@ -125,4 +141,19 @@
         // committed.
         return appSharedPreference.sharedPreferences.getBoolean("is_user_logged", false);
     }
+
+    // Removes the stored control and commits at once.
+    private void clearActiveControl() {
+        SharedPreferences.Editor editor = appSharedPreference.sharedPreferences.edit();
+        removeActiveControl(editor);
+        editor.commit();
+    }
+
+    // Queues removal of all three control keys. The caller commits, so the removal lands together
+    // with whatever else that editor holds; a later remove overrides an earlier put of the key.
+    private static void removeActiveControl(SharedPreferences.Editor editor) {
+        editor.remove("start_control_id");
+        editor.remove("start_control_time");
+        editor.remove("control_type");
+    }
 }
